The question rows show up to three pictures per topic, but nothing can happen when someone taps one. A tap on a picture falls through to the whole row, so a screen cannot tell which picture was meant and cannot open it larger. When a topic has more than three pictures, the extra ones are never reachable. Screens should be able to register for picture taps and learn the topic, its full picture list and which one was tapped. Screens that register nothing must behave exactly as they do now.

Today `setHolder` picks a layout from the size of the topic's `ImgList` list. With zero pictures both areas are hidden. With one or two, only `tiwen_imageview01` is shown, loaded with the first URL. With three or more, `tiwen_images` is shown and `tiwen_imageview02`, `tiwen_imageview03` and `tiwen_imageview04` get the first three URLs. Nothing sets a click listener or clickable state on any of these views. So they keep the non-clickable default an ImageView normally has, and a tap lands on the list row. A host can react to the row, but it cannot tell a tap on the text from a tap on the second picture.

The gap matters because of what the layouts drop. A topic with two pictures shows only the first. A topic with four or five shows only three. The only useful thing a tap on a thumbnail can do is let the host show the pictures at full size, including the ones the row hides. For that, the host needs the topic, the whole list for that topic and the position of the tapped thumbnail in that list.

I want an optional listener on the adapter, set through a public setter, with one callback taking the `AskTopicList2`, the `List<ImgList>` and an index. The three callers build the adapter with the three-argument constructor and refresh it through `setLists`. Neither signature changes, so they compile and behave as before until one of them chooses to register.

I considered letting the host use the list's own item click and decide from the row position. That still loses which picture was tapped, and on ListView it cannot be recovered from the row alone. Another choice is to pass only the tapped URL. That would throw away the pictures the layout hides, which is the main reason to open a viewer at all. Passing the full list plus an index covers both needs, and the index is already known at the point where each thumbnail is loaded.

The click wiring lives in one private helper that both image branches of `setHolder` call for every visible thumbnail. Rows are recycled through the `ViewHolder` in the view tag, so a listener bound to a view must never keep pointing at the topic it was first bound for. Rebinding on every `setHolder` call handles that. Each call creates a fresh anonymous `View.OnClickListener` that captures the current topic, list and index. In the single-picture branch the index is always 0. In the strip branch `tiwen_imageview02`, `03` and `04` get 0, 1 and 2, matching the `imgLists.get` calls next to them.

When no listener is registered, the helper clears the click listener and calls `setClickable(false)` afterwards. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing alone would leave the thumbnail swallowing taps. Row taps would then stop working in the picture area. With the explicit `setClickable(false)`, an unregistered adapter leaves thumbnails as non-clickable as they are today.

The handler reads the adapter's listener field at tap time and does nothing if it has become null. It does not capture the listener at bind time. The setter calls `notifyDataSetChanged` so that visible rows rebind right away. Until that pass runs, a tap should still go to whichever listener is current, or to none after clearing, and never to a stale one.

The branches are ordered so the binding cannot be skipped. In the single-picture branch the bind call comes before the `try` that loads the image. In the strip branch it comes right after the two visibility calls and before the `try` that loads all three. If `displayImage` throws, the visible thumbnails are still wired to the current topic. This matches the existing comment, which already says visibility is set before the loads for the same reason, and I extend that comment to cover the binding. Hidden thumbnails keep whatever handler they last had. They are `GONE`, so they cannot be tapped, and the next time the branch shows them it binds them again.

Rows without a map entry, and rows with an empty list, get no binding because both thumbnail areas are hidden. For the same reason the `getView` fallback branch needs no change. The class comment at the top and the `setHolder` comment both describe the behaviour, so both get a sentence about the optional tap listener. I also define the callback interface inside the adapter, next to `ViewHolder`, since its only purpose is this adapter's rows.

Two examples. First, a topic with two `ImgList` entries. Today `tiwen_imageview01` shows the first URL, and a tap on it reaches the row item listener, if the screen has one. With a listener registered, the same tap calls `onImageClick` with that topic, the two-element list and index 0, so the host can page to the second picture the row never showed. Second, a topic with four entries. Today the strip shows entries 0, 1 and 2 and taps reach the row. With the listener, a tap on `tiwen_imageview04` reports index 2 and the full four-element list. With no listener, `isClickable()` is false on all four image views in both cases, as before.

One side effect belongs in the setter's documentation and the class comment. Once a listener is registered, the thumbnails are clickable, so a tap on a picture goes to the new callback instead of the row. A screen that relied on row taps over the picture area must handle the picture callback too. Avatars, texts and the random avatar selection are untouched, since the change stays inside the image branches and new members.

A test should pin several things. With no listener, every thumbnail reports `isClickable()` false after binding a one-picture row and a three-picture row. With a listener, `performClick` on `tiwen_imageview03` in a three-picture row reports index 1 and the same list instance the map holds for that topic ID. A recycled row should report the new topic: bind a view for a three-picture topic, reuse it for a one-picture topic, and click `tiwen_imageview01`. Registering the listener and then clearing it should leave the thumbnails non-clickable after the next bind.

@@ -5,7 +5,9 @@
  * it modulo 3 to choose the avatar, so a row's avatar stays stable while scrolling. getView reuses
  * rows through a ViewHolder in the view tag and passes the topic's image list to setHolder, which
  * picks the single-image or three-image layout by count. Unlike HotQuestionAdapter, no margins are
- * changed.
+ * changed. A host may register a listener to learn which topic and which of its images was tapped;
+ * while one is registered the shown images take the taps, without one they stay non-clickable and
+ * taps reach the list row as before.
  */
 package com.melvonix.medicaltiku.wenDa.adapter;
 
@@ -42,6 +44,10 @@
      * Parallel to lists, with one entry per topic in 0..19.
      */
     private List<Integer> randoms = new ArrayList<>();
+    /**
+     * Told about taps on a row's images; null leaves the images non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MytiwenAdapter(List<AskTopicList2> lists, Context context, Map<String, List<ImgList>> map) {
         this.lists = lists;
@@ -63,6 +69,16 @@
             randoms.add(rand);
         }
         // Called only after lists and randoms are both refilled, so positions stay aligned.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for image taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once. While a listener is set, taps on a shown image go to it
+     * instead of the list row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         notifyDataSetChanged();
     }
 
@@ -148,13 +164,15 @@
     /**
      * The image count picks the layout. Zero hides everything, one or two show the first image
      * alone, and three or more show the strip with the first three. Each branch sets both
-     * visibilities, so recycled rows are reset.
+     * visibilities, so recycled rows are reset. Every shown image is bound for taps again with
+     * this topic and its position in imgLists, so recycled rows never report an earlier topic.
      */
     private void setHolder(ViewHolder viewHolder, AskTopicList2 askTopicList2, List<ImgList> imgLists) {
         if (imgLists.size() == 0) {
             viewHolder.tiwen_imageview01.setVisibility(View.GONE);
             viewHolder.tiwen_images.setVisibility(View.GONE);
         } else if (imgLists.size() < 3) {
+            bindImageClick(viewHolder.tiwen_imageview01, askTopicList2, imgLists, 0);
             try {
                 viewHolder.tiwen_images.setVisibility(View.GONE);
                 viewHolder.tiwen_imageview01.setVisibility(View.VISIBLE);
@@ -166,10 +184,13 @@
 
             }
         } else {
-            // Visibility is set before the loads, so the strip shows even if a load throws; images
-            // after the failing one keep their old content.
+            // Visibility and tap handling are set before the loads, so the strip shows and reports
+            // this topic even if a load throws; images after the failing one keep their old content.
             viewHolder.tiwen_images.setVisibility(View.VISIBLE);
             viewHolder.tiwen_imageview01.setVisibility(View.GONE);
+            bindImageClick(viewHolder.tiwen_imageview02, askTopicList2, imgLists, 0);
+            bindImageClick(viewHolder.tiwen_imageview03, askTopicList2, imgLists, 1);
+            bindImageClick(viewHolder.tiwen_imageview04, askTopicList2, imgLists, 2);
             try {
                 ImageViewAware imageViewAware = new ImageViewAware(viewHolder.tiwen_imageview02, false);
                 MyApp.getImageLoader(context).displayImage(imgLists.get(0).getImgUrl(), imageViewAware, MyApp.newsOptions2());
@@ -193,6 +214,39 @@
     }
 
     /**
+     * Points taps on imageView at the current listener with the topic, its images and the tapped
+     * image's position in them. Without a listener the view is made non-clickable again, because
+     * setOnClickListener marks a view clickable even for null.
+     */
+    private void bindImageClick(ImageView imageView, final AskTopicList2 askTopicList2,
+                                final List<ImgList> imgLists, final int index) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared before the rebind is not called.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(askTopicList2, imgLists, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's images. imgLists is the topic's full list, including images the row
+     * does not show; index is the tapped image's position in it, 0 for the single image and 0 to 2
+     * for the strip.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AskTopicList2 askTopicList2, List<ImgList> imgLists, int index);
+    }
+
+    /**
      * Child views cached per row; tiwen_images contains the three strip images.
      */
     class ViewHolder {
